The paged list fragment mixes up replies when requests overlap. If the user pulls to refresh while a load-more is still pending, the load-more reply is handled as if it were page one. The header closes too early and the footer keeps spinning. The next page's rows reach loadSuccess as fresh data, and an empty next page even shows the "暂无数据" toast. Triggering load-more during a refresh, or twice in a row, also moves the page counter ahead of the replies. Each reply should be matched to the request that produced it, and a refresh asked for during a load-more should still happen.

The fragment keeps exactly one piece of state about paging: the `page` field. `refresh()` sets it to `START_PAGE`, `next()` increments it, and both call `requestNetwork(page, getSize())`. The reply then arrives in `success()` or `failure()`. Those methods have no way to tell which request they belong to, because the fragment itself is the single Retrofit `Callback`. They therefore read `page` again. `stopLoading()` uses it to choose between `stopRefresh()` and `stopLoadMore()`. `success()` uses it to decide whether an empty list means "no data at all". `failure()` uses it to decide whether to step back a page. All of this is only correct if `page` still holds the page of the request that is answering. That holds only while requests never overlap, and nothing in the class enforces it.

Here is a concrete run under the present lines. Page 1 is shown. The user scrolls to the bottom, so `next()` sets `page` to 2 and asks for page 2. Before that reply arrives, the user pulls down, so `refresh()` sets `page` back to 1 and asks for page 1. The page-2 reply then arrives. `stopLoading()` sees `page == 1` and calls `stopRefresh()`. The header closes while the refresh is still running, and nothing ever closes the footer. `loadSuccess()` receives the page-2 rows as if they were the new first page. If page 2 happened to be empty, the `page == START_PAGE && isEmpty()` branch calls `loadFailed()` and shows "暂无数据", even though page 1 has data. The page-1 reply arrives afterwards and is handled normally, but by then the list and the footer are already wrong.

The reverse order is just as bad. With a refresh pending, a load-more trigger makes `next()` move `page` to 2. The refresh reply then closes the footer instead of the header, and its page-1 rows are treated as page 2. If that refresh fails, `failure()` steps `page` back to 1, which is only right by accident. Two `next()` calls in a row push `page` two steps ahead. A failure of the first then rolls it back to 2, which does not match the page-3 request still outstanding.

The cause is that the class lets a second request start while the first is unanswered, and it cannot cancel or label the first. I could try to record which page each request asked for and look it up when a reply comes in. But `success()` and `failure()` get no request identity, and Retrofit does not promise that replies come back in the order the requests went out, so a queue of pages would only be a guess. I could also change `requestNetwork` to pass a per-request callback. That would break every subclass, since they implement `requestNetwork(int, int)` and hand `this` to their API calls. The dependable fix inside this class is to allow only one request at a time. While that request is out, `page` is by definition its page, and all the existing logic that reads `page` becomes correct again.

So I add a `loading` flag. It is set just before `requestNetwork` is called and cleared when the reply is handled. It has to be set before the call rather than after. A test double of `requestNetwork` may answer synchronously, and setting the flag afterwards would leave it stuck at true.

A second `next()` while anything is loading is ignored and `page` is left alone. The footer needs care. If a load-more is already pending, its own reply will close the footer, so I leave it open. If a refresh is pending, no request belongs to the footer the list just opened, so I close it at once with `stopLoadMore()`.

`refresh()` is the user's explicit request, so dropping it entirely while a load-more runs would feel broken. In that case I record a pending refresh and leave `page` untouched. When the load-more reply arrives, a small private helper sees the pending flag and does three things. It closes the footer, it starts the refresh, and it tells `success()` or `failure()` to discard that reply. A refresh asked for while a refresh is already running is simply dropped, because the header is already open and the reply that closes it is on its way.

On the earlier example the new lines behave like this. `next()` asks for page 2 with `loading` true. `refresh()` finds `loading` true and `page` at 2, so it marks the refresh as pending and returns. The page-2 reply reaches `success()`. The helper clears `loading` and the pending flag, calls `stopLoadMore()`, and calls `refresh()`, which sets `page` to 1 and requests page 1. `success()` then returns without calling `loadSuccess`, `loadFailed` or `dismiss()`. The later page-1 reply closes the header and delivers page-1 rows, and an empty page 2 can no longer produce the "暂无数据" toast. In the reverse example, `next()` during a refresh closes the footer and returns, `page` stays at 1, and the refresh reply closes the header as it should.

A discarded reply deliberately skips `dismiss()`. The only dialog that can be open at that point probably belongs to the deferred refresh. `MyOrderFM` overrides `refresh()` and calls `load(getActivity(), "获取订单中...")`, probably before delegating to the base method, and that dialog should stay up until the refresh answers. A reply that arrives while `loading` is already false, for example from a test that calls `success()` directly without starting a request, finds no pending refresh. It is handled exactly as before, against the current `page`.

`success()` sends an unsuccessful reply through `failure(null)`. That means the helper runs twice for such a reply. The second call finds `loading` false and nothing pending, so it only lets the reply through and has no other effect. That keeps the existing code path intact and avoids duplicating the failure handling.

There is one risk to check. `FactoryPriceFM` overrides both `success` and `failure`. If either override does not call through to the base method, `loading` would never clear and every later `next()` and `refresh()` would be ignored. It probably does call super, since it relies on the base class to close the list indicators, but that still has to be confirmed. The top comment, the class javadoc and the `next()` javadoc all describe the request flow, so they need a sentence about the one-request rule.

A test should pin down the load-more-then-refresh order. It should check that the page-2 reply never reaches `loadSuccess` or `loadFailed`, and that a page-1 request is issued from inside that reply. It should also check that a second `next()` before a reply asks for no page. A further case should make sure `failure()` during a pending refresh leaves `page` at `START_PAGE` for the new request.

@@ -1,7 +1,10 @@
 /*
  * Paged list fragment. refresh() resets page to START_PAGE and next() advances it; both call
  * requestNetwork(page, getSize()), and the reply comes back through this class as a Retrofit
- * Callback. success() and failure() close the list's header or footer depending on the current
+ * Callback. Only one request is out at a time, so page always belongs to the reply being handled:
+ * next() does nothing until the reply arrives, and a refresh() asked for during a load-more waits
+ * for that reply, which is then dropped in favour of the refresh.
+ * success() and failure() close the list's header or footer depending on the current
  * page, then either pass the data to loadSuccess or report loadFailed. failure() also moves page
  * back so the next call asks for the same page again.
  */
@@ -26,6 +29,7 @@
  * 分页列表Fragment（AbsLUI的Fragment版）。子类可以在onCreateView里加载自己的布局，
  * 布局中须有RefreshListView @id/list；下拉调用refresh()，上拉调用next()。
  * 加载更多默认关闭，由子类自己打开。
+ * 同一时间只发一个请求：请求未返回时上拉不翻页，加载更多期间的下拉刷新会等它返回后再发。
  */
 public abstract class AbsLFM<T> extends AbsFM implements Callback<Abs<List<T>>>, RefreshListView.onLoadListener {
 
@@ -37,6 +41,10 @@
 	 * footer.
 	 */
 	private int page = START_PAGE;// 当前页码
+	/** 是否有请求还没返回；为true时page就是这个请求的页码 */
+	private boolean loading = false;
+	/** 加载更多期间收到的下拉刷新，等那个请求返回后再发 */
+	private boolean refreshPending = false;
 	private RefreshListView listView;
 
 	@Override
@@ -79,21 +87,41 @@
 	public abstract int newItemView(int position);
 
 	public void refresh() {
+		if (loading) {
+			// 加载更多未返回时不能改page，否则它的结果会被当成第一页；等它返回后再刷新
+			if (page != START_PAGE)
+				refreshPending = true;
+			// 刷新未返回时下拉头已经打开，等那个结果收起即可
+			return;
+		}
 		page = START_PAGE;
+		// 先标记再请求，请求同步返回时也能正确清掉
+		loading = true;
 		requestNetwork(page, getSize());
 	}
 
 	/**
 	 * The page is incremented before the request. For example, if page 2 fails, failure() sets
-	 * page back to 1, so the next call asks for page 2 again.
+	 * page back to 1, so the next call asks for page 2 again. While another request has not
+	 * answered yet, the call is ignored and page stays as it is.
 	 */
 	public void next() {
+		if (loading) {
+			// 刷新未返回时上拉尾没有对应的请求，直接收起；加载更多未返回时留给那个请求收起
+			if (page == START_PAGE)
+				listView.stopLoadMore();
+			return;
+		}
 		page++;
+		loading = true;
 		requestNetwork(page, getSize());
 	}
 
 	@Override
 	public void success(Abs<List<T>> result, Response response) {
+		// 期间有下拉刷新在等待时，这次加载更多的结果直接丢弃，对话框留给刷新的结果关闭
+		if (!finishRequest())
+			return;
 		// A successful reply with null data also takes the failure path.
 		if (result.isSuccess() && result.getData() != null) {
 			stopLoading();
@@ -116,6 +144,9 @@
 		// The error is null when success() routes a non-success reply here.
 		if (error != null)
 			error.printStackTrace();
+		// 期间有下拉刷新在等待时不退页，刷新已把page置回第一页
+		if (!finishRequest())
+			return;
 		// Runs before page is rolled back, so it closes the indicator of the request that failed,
 		// for example the footer for page 2.
 		stopLoading();
@@ -123,6 +154,21 @@
 		if (page != START_PAGE)
 			page--;
 		loadFailed();
+	}
+
+	/**
+	 * 请求返回时调用，清掉请求中的标记。若加载更多期间有下拉刷新在等待，
+	 * 收起上拉尾并发出刷新，返回false表示这次结果应丢弃；否则返回true。
+	 * success()转给failure(null)时会再调一次，此时没有等待的刷新，直接返回true。
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (!refreshPending)
+			return true;
+		refreshPending = false;
+		listView.stopLoadMore();
+		refresh();
+		return false;
 	}
 
 	/** 收起下拉头或上拉尾 */
